A light sensor change is treated like a new proximity transition, although Proximity.State and Proximity.PreState have not moved. While locked, a light change can unlock the device again through the covered unlock. It also ends the false testing window and restarts pending unlock delays. A light change should only affect a covered lock that is still pending or due while the device is unlocked.

Today a change of "ProximityLight.State" goes down the same path as a change of "Proximity.State". That path builds a snapshot, cancels everything on the handler, clears the false testing flag and runs the priority branches. The snapshot's justCovered and justUncovered come from State and PreState, and a light change leaves both as they were. So after any real transition, each later light change looks like the same transition again. Take proximity_sensitivity 0 with both lock_proximity and unlock_proximity on. Covering sends the lock at once. TPService.State then probably reads Locked. The light then drops to Dark, and the snapshot has locked and justCovered both true, so the third branch sends the covered Unlock right away. With unlock_proximity off, the same light change still clears "Proximity.FalseTesting" and removes its pending reset. The next uncover then finds falseTesting false and does not undo the lock. A light change while uncovered and locked also cancels a pending uncovered unlock and starts its delay again.

The light state only plays a part in the covered lock branch, through !state.bright, and that branch needs state.unlocked. So I give the light change its own path. When the snapshot says unlocked, it cancels the handler and clears a leftover false testing flag, as the shared path did. A flag can be left over when a lock request did not take, and without the reset it would stay set until the next proximity change. Then it reschedules the covered lock if the device is still just covered, lock_proximity is on and the light is not bright. In any other service state a light change does nothing. The "Proximity.State" path keeps its branches and order. Going through the Handler tokens instead would touch every posting site for the same result.

Under the new lines, the Dark change after a cover lock leaves the locked device, its pending unlocks and the false testing window untouched. Bright to Dark while unlocked and just covered still restarts the covered lock delay. Dark to Bright still cancels it and sends nothing. The comment that described light-only changes scheduling the covered lock now sits only in the proximity path, so I cut it down to the priority note. A test should pin three cases. A cover lock followed by a light change sends no Unlock. The false testing undo still works on the next uncover. A Bright change during a pending covered lock prevents the lock.

@@ -123,7 +123,21 @@
     @Override
     public void onPrefChanged(String prefName) {
         Objects.requireNonNull(prefName);
-        if (prefName.equals("ProximityLight.State") || prefName.equals("Proximity.State")) {
+        if (prefName.equals("ProximityLight.State")) {
+            // A light change is no proximity transition, as State and PreState stay as they were.
+            // It only matters while unlocked, where it can cancel or restart a covered lock. While
+            // locked it leaves pending unlocks and the false testing window alone.
+            ProximityState state = new ProximityState();
+            if (state.unlocked) {
+                this.handler.removeCallbacksAndMessages(null);
+                if (RamPrefs.getBoolean("Proximity.FalseTesting")) {
+                    RamPrefs.setBoolean("Proximity.FalseTesting", false);
+                }
+                if (state.justCovered && state.lockProximity && !state.bright) {
+                    scheduleLock("Covered", state.coveredDelay);
+                }
+            }
+        } else if (prefName.equals("Proximity.State")) {
             // The snapshot is taken before the flag is cleared below, so the first branch still
             // sees the false testing window.
             ProximityState state = new ProximityState();
@@ -135,9 +149,7 @@
             if (RamPrefs.getBoolean("Proximity.FalseTesting")) {
                 RamPrefs.setBoolean("Proximity.FalseTesting", false);
             }
-            // Branch order is the priority. A change of only the light state leaves State and
-            // PreState as they were, so a Bright to Dark change while still just covered can
-            // schedule the covered lock.
+            // Branch order is the priority.
             if (state.locked && state.justUncovered & state.falseTesting) {
                 scheduleUnlock("False Testing", 0, true);
             } else if (state.unlocked && state.justCovered && state.lockProximity && !state.bright) {
